The SMS account recovery form takes the phone number and code exactly as entered. A number pasted as "+86 138-0013-8000", or typed with full-width digits, is rejected as malformed, while "138 0013 8000" goes out with its spaces. Both fields should accept such ordinary variations. Spaces and invisible characters should not matter, nor should full-width forms. Hyphens, brackets and a leading +86 or 0086 should be fine in the phone number. The request should carry the plain form. A field holding nothing but blanks should count as empty. Other input must behave as it does today.

The present `findAccount` works on the raw strings. It tests whether the phone is empty, then whether it starts with "1", then whether the code is empty, and finally hands both strings unchanged to `findBySms`. Nothing between the input and the request looks at how the number is written, so an unusual but correct spelling is either refused or forwarded as it stands.

The effect depends on where the odd character sits. With "+86 138-0013-8000" the first character is a plus sign, so `startsWith("1")` is false and the user reads "请输入正确的手机号码" about a number that is right. With "138 0013 8000" the same test passes, and the phone is sent with two spaces in it. The first case is a needless refusal; the second probably ends in a failed lookup, since the service most likely expects bare digits.

Full-width digits are the less obvious case. A Chinese keyboard can enter "１３８", which looks nearly the same as "138" but is made of different characters, so the prefix test fails there too. Numbers copied from a contacts screen can also carry invisible direction marks at the front, and then the user gets an error with no visible cause. I want all of these handled by one pass over the text.

I put the clean-up at the top of `findAccount`, before any check, and keep the results in two new locals. The checks and the request then read the same values, so a number cannot be validated in one form and sent in another. The alternative is to loosen the prefix condition to accept a plus sign or a space, but that only moves the problem on, because the request would still carry the decorated text. The order of the checks and their messages stay as they are.

The character work goes into one helper that both fields share. It shifts the range U+FF01 to U+FF5E down by 0xFEE0 to get plain ASCII, then drops blanks, format characters and whichever separators the caller names. The order matters: a full-width hyphen has to become "-" before it is compared with the separators. I test blanks with both `isWhitespace` and `isSpaceChar`, because the first does not cover the non-breaking space. The phone passes "-()" as separators. The code passes an empty string, so a hyphen in a code survives.

The country code is specific to the phone, so it gets its own small step after the cleaning. By then "+86 138-0013-8000" has become "+8613800138000", and taking off "+86" leaves "13800138000", which passes the prefix check and is what gets sent. "(0086) 138 0013 8000" ends at the same digits. Only one prefix is taken off. I leave a bare "86" alone: without the plus or the zeros it is a guess, and such input keeps getting the format message it gets now.

Some edge cases change which message appears. A phone of three spaces is not empty today, so it fails the prefix check and shows the format message; afterwards it is empty and shows "请输入手机号码". A lone "+86" moves to that message too. A code made only of spaces currently passes the emptiness check and is sent with a valid phone; afterwards it stops at "请输入验证码". These are the better answers, and they follow from treating blanks as nothing.

Null needs care, because `TextUtils.isEmpty` accepts it today while a loop over the characters would not. The helper returns an empty string for null, so a null phone or code still leads to the same prompt as before. I also resist tightening the rules while I am here. "0138" still fails, since it begins with neither "+86" nor "0086", and "1" alone still passes, so the existing comment about those two inputs stays true.

For the code field I have to be a little careful about what the service expects. Dropping spaces and narrowing full-width characters is safe if the codes are ordinary digits or letters, which is probably the case, but it should be checked that no valid code contains a meaningful space. Letter case is untouched. The view is not told about the cleaned text, so the input boxes go on showing what was typed. Callers build the presenter through its two-argument constructor, which keeps its signature.

A test should use a mocked view and data source and pin down the arguments of `findBySms`. "+86 138-0013-8000" with " 12 34 " should arrive as "13800138000" and "1234"; a full-width number should arrive in ASCII; and "13800138000" with "1234" should pass through unchanged. For blank, null, "+86", "0138" and "8613800138000" as the phone, it should check the exact toast and that nothing is sent. A hyphen inside the code deserves a case of its own, because that is where the two fields differ.

@@ -4,7 +4,9 @@
  * shows loading first. Results come back through processSuccessfulResult and processFailureResult,
  * which hide loading and branch on the event code. A new image is drawn from the response, a
  * failed image request gets an error image, and the recovery outcome is shown as a toast whether
- * it succeeds or fails.
+ * it succeeds or fails. Both fields are tidied before they are checked: blanks and invisible
+ * characters are dropped, full-width characters become plain ones, and the phone also loses its
+ * separators and a leading country code.
  */
 package com.welvarix.php.youle.ui.module.usercenter.safecenter.findaccount.sms;
 
@@ -23,6 +25,16 @@
 public class SmsFindAccountPresenterImpl extends BasePresenter<SmsFindAccountContract.MyView>
         implements SmsFindAccountContract.MyPresenter {
 
+    // Separators people write inside a phone number; they carry no meaning for the request.
+    private static final String PHONE_SEPARATORS = "-()";
+    // The two usual ways to write the country code of mainland China.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Full-width forms of the visible ASCII characters, as Chinese keyboards can enter them, and
+    // their distance from the plain forms.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private LoginDataSource mLoginDataSource;
     private FindAccountDataSource mFindAccountDataSource;
 
@@ -39,18 +51,23 @@
 
     @Override
     public void findAccount(String phone, String verifyCode) {
+        // Both fields are tidied first, so that the checks and the request see the same text. The
+        // view is not told, and keeps showing what the user typed.
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = cleanInput(verifyCode, "");
+
         // The checks run in order, and only the first failing one shows its message, with nothing
         // sent. A phone of "0138" fails the prefix check, but "1" alone passes, because only
         // emptiness and the leading digit are tested.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             mView.showErrorToast("请输入手机号码");
-        } else if (!phone.startsWith("1")) {
+        } else if (!cleanPhone.startsWith("1")) {
             mView.showErrorToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        } else if (TextUtils.isEmpty(cleanCode)) {
             mView.showErrorToast("请输入验证码");
         } else {
             mView.showLoading();
-            mFindAccountDataSource.findBySms(phone,verifyCode);
+            mFindAccountDataSource.findBySms(cleanPhone, cleanCode);
         }
     }
 
@@ -97,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Cleans the phone and takes off a leading country code, so "+86 138-0013-8000" becomes
+     * "13800138000". A bare "86" stays, because without "+" or "00" it is only a guess.
+     */
+    private static String normalizePhone(String phone) {
+        String cleaned = cleanInput(phone, PHONE_SEPARATORS);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and drops blanks, invisible format
+     * characters and the given separators. Null gives an empty string.
+     */
+    private static String cleanInput(String text, String separators) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible && separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
